When a lesson video misbehaves, the log says almost nothing about it. A buffering timeout, an abnormal player status and a playback error each reach the learner on screen but leave no log line. A lesson point without a video id does nothing at all, silently. Please make each of these cases traceable in the log, with enough context to tell which lesson point was involved and what the player was doing. Also log each playback request, so a retry can be recognised. On-screen messages must stay as they are, and no personal data may be logged.

The diagnostics on this screen are the wrong way round. In the status listener, a state of 60 or above is written with Log.d, while a state below 60, which the screen itself calls an error, only becomes a short toast. So the healthy case leaves a trace and the unhealthy one disappears with the toast. The timeout listener is similar: it receives second and code, uses neither, and shows a fixed toast about slow loading. The error listener builds a message containing the error code, passes it to showErrorView and returns true, again without logging.

The play method has a quieter gap. Its body runs only when mLessonPoint.vid is not empty, and there is no else. A lesson point with a missing vid therefore gives a player that never starts, with nothing to separate bad lesson data from a player fault. The method also computes isMustFromLocal from the priority mode and then does nothing with it, although that value is useful when asking why a particular request went wrong.

Take two concrete inputs. With errorType 5, the present code shows a text ending in "(error code 5)" and logs nothing. Afterwards the same text is shown, and an error line starting with "Play error: " carries that message plus the seqNo, the vid, the position and duration, and two player state flags. With state 30, the present code toasts "状态错误 30" and logs nothing; afterwards the toast is identical and a warning reads "Status error 30" followed by the same context. State 60 still takes the else branch and keeps its existing debug line, because the comparison is untouched.

The context is the same for all three failures, so I want one private method that builds it instead of three slightly different format strings. Logging only the raw codes would be smaller, but a bare code does not say which lesson point failed or whether the player was in the middle of a video. Putting the log call inside showErrorView is another option, but that would cover only the playback error and miss the timeout and the status, which use toasts.

The main risk is that a diagnostic line introduces a crash. The three failure callbacks do not touch videoView today, so one arriving late is harmless to them. Teardown probably clears that field, and a callback arriving afterwards would then hit a null reference if the context method read the player blindly. So it checks for null and writes "player destroyed" instead of the player values. The lesson point is safe to read there as long as the listeners are registered only when one exists, which is probably so, since play also dereferences it without a check.

The request line in play is separate from the failure context. Right after a video id has been set, the position and duration probably say little, so I log autoStart, isMustFromLocal, the seqNo, the vid and the number of mBitRate instead. I keep the bit rate out of the failure lines because the controller may be able to switch quality without updating this field, and a stale value would mislead. A retry that goes through play shows up as a second request line. The empty vid gets a warning with the seqNo, and the screen still does not change.

Levels follow severity: error for a failed playback, warning for timeouts, abnormal states and a missing vid, debug for the ordinary request. The learner's name and id number stay out of every line; seqNo and vid are enough to find the lesson point. Three existing comments would become inaccurate, namely those saying that a timeout only produces a toast, that low states are only toasted, and that an empty vid skips everything, so they need new wording.

A test should pin down that states 59 and 60 fall on the warning and debug sides respectively, that an error callback with a null videoView still shows its message and does not throw, and that an empty vid produces the warning and no request line. It is also worth checking on a device what position the player reports once it has failed, since it may already have dropped to zero by then.

@@ -237,10 +237,13 @@
             }
         });
 
-        // A buffering timeout only produces a long toast; playback is not stopped or retried here.
+        // A buffering timeout is logged and produces a long toast; playback is not stopped or
+        // retried here.
         videoView.setOnVideoTimeoutListener(new IPolyvOnVideoTimeoutListener() {
             @Override
             public void onBufferTimeout(int second, int code) {// 视频缓冲超时
+                Log.w(TAG, String.format("Buffer timeout second %d code %d, %s",
+                        second, code, describePlayback()));
 
                 Toast.makeText(mActivity, "视频加载速度缓慢，请切换到低清晰度的视频或调整网络",
                         Toast.LENGTH_LONG).show();
@@ -250,9 +253,10 @@
         videoView.setOnVideoStatusListener(new IPolyvOnVideoStatusListener() {
             @Override
             public void onStatus(int state) {    // 视频其他状态
-                // Status codes below 60 are toasted with the raw value; 60 and above are only
-                // logged at debug level.
+                // Status codes below 60 are toasted with the raw value and logged as warnings; 60
+                // and above are only logged at debug level.
                 if (state < 60) {
+                    Log.w(TAG, String.format("Status error %d, %s", state, describePlayback()));
                     Toast.makeText(mActivity, "状态错误 " + state,
                             Toast.LENGTH_SHORT).show();
                 } else {
@@ -271,6 +275,7 @@
                 String msg = PolyvErrorMessageUtils.getPlayErrorMessage(errorType)
                         + "(error " + "code " + errorType + ")";
 
+                Log.e(TAG, "Play error: " + msg + ", " + describePlayback());
                 showErrorView(msg);
                 return true;
             }
@@ -526,7 +531,8 @@
     public void play(boolean autoStart) {
         // 未填写视频id时不播放
         if (!TextUtils.isEmpty(mLessonPoint.vid)) {
-            // A null or empty vid skips everything here and leaves the screen as it was. Otherwise
+            // A null or empty vid skips this block: the screen stays as it was and the else branch
+            // only logs a warning. Otherwise
             // the previous video is released and the controller, loading spinner, preview and
             // progress maximum are reset, so retry can call play repeatedly.
             videoView.release();    // 释放
@@ -546,7 +552,32 @@
                 firstStartView.show(mLessonPoint.vid);
             }
             boolean isMustFromLocal = "video".equals(videoView.getPriorityMode());
-        }
+            Log.d(TAG, "Play requested, autoStart=" + autoStart
+                    + ", mustFromLocal=" + isMustFromLocal + ", seqNo=" + mLessonPoint.seqNo
+                    + ", vid=" + mLessonPoint.vid + ", bitRate=" + mBitRate.getNum());
+        } else {
+            Log.w(TAG, "Play skipped, no vid for seqNo=" + mLessonPoint.seqNo);
+        }
+    }
+
+    /**
+     * Describes the lesson point and the player state for the log. The learner's name and id
+     * number are left out on purpose.
+     */
+    private String describePlayback() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("seqNo=").append(mLessonPoint.seqNo)
+                .append(", vid=").append(mLessonPoint.vid);
+        // A listener may still fire after the player has been torn down.
+        if (videoView == null) {
+            sb.append(", player destroyed");
+        } else {
+            sb.append(", positionMs=").append(videoView.getCurrentPosition())
+                    .append(", durationMs=").append(videoView.getDuration())
+                    .append(", inPlayback=").append(videoView.isInPlaybackState())
+                    .append(", exceptionCompleted=").append(videoView.isExceptionCompleted());
+        }
+        return sb.toString();
     }
 
     @Override
